On the add-product screen, each attribute row collapses and shows the chosen value once the user picks one. As soon as the row is bound again, for example after scrolling it off screen or after the list is refreshed, it springs back open and the chosen value disappears from the row, even though the pick was already announced. Rows should keep showing their chosen value across rebinds. The screen also needs a way to read back which value was chosen for each attribute, and a way to forget all choices and reopen every row. This makes the form reliable before submitting.

Right now `convert` builds a fresh nested `RecyclerView` setup for every bind. It makes the layout manager, the value list and the `ShopMallAddProductBrandAdapter`, sets the list to `View.VISIBLE` and hides `tv_add_product_child_type`. The comment above that block says this outright: every bind resets the row to its open state, even if a value was picked before. The only place a pick leaves a trace is the `setSelectFlag(true)` call on the key's own value entity. That survives the rebind, because `addAll` copies references, but nothing in `convert` reads it back into the row's views. A `RecyclerView` rebinds rows all the time, so the collapsed look with the value label is lost almost at once on any list longer than a screen.

I can't rebuild the row from the flags. This class never reads a flag back, and I don't want to rely on a getter it doesn't use today. Instead the adapter will remember each pick itself, in a map from attribute id to value id. The listener already has both ids in hand as `attrId` and `valueId` just before it posts the `AddProductEvent`, so it can record the pair right there. It only records when `attrId` is non-null. That means the no-match case, where the event goes out with nulls, still remembers nothing. In practice that case is probably unreachable, because the nested adapter reports ids taken from this same list.

I key the map by attribute id and not by adapter position or by the `getAttrKey()` text. Positions shift if the activity replaces or reorders `mSecondSpecialAttr`, and the key text is only a display label. The value entities carry `getAttrId()`, and the listener already treats it as the attribute's id. All values under one key probably share it, so looking up any value's `getAttrId()` finds that key's saved choice.

On bind, the restore step runs after `addAll` and before `adapters.notifyDataSetChanged()`, so the nested adapter draws with the corrected flags. First it scans the values until one of them has an attribute id with a saved entry. If there is a saved value id, it walks the values again and does what the listener does. A matching value gets its flag set, its `getAttrValue()` goes into `tv_add_product_child_type`, that label is shown, the nested list goes to `View.GONE`, and the picture section is hidden when `getAttrKeyPic()` is non-empty. All other values get their flag cleared. If nothing is saved for the key, the flags stay exactly as they are, so any flags the data arrives with are left alone.

Here is an example. A key "Color" has values with id "11" (Red) and id "12" (Blue), both with attr id "5". Today, picking Blue hides the list, shows "Blue", flags Blue and posts (5, 12). After a rebind the list is visible again and the label is hidden, although Blue's entity still says selected. With the map, the pick also stores 5→12. The rebind finds "12" under attr id 5, flags Blue, clears Red, shows "Blue" and keeps the list collapsed.

Tapping the row container still reopens the nested list and keeps the remembered value. Picking another value overwrites the entry, so a later rebind shows the newest choice. Suppose the activity replaces the data and the saved value id is no longer among the key's values. Then every flag for that key is cleared and the row stays open, and I think that is the right look for a stale choice. The map entry stays, which is harmless, and `clearSelectedValues` removes it.

The activity needs to read the choices back without subscribing to events, so `getSelectedValues()` returns a copy of the map, attribute id to value id. A copy keeps callers from changing what the adapter restores from. `clearSelectedValues()` empties the map and clears every value flag over `getData()`, skipping keys whose value list is null. Then it calls `notifyDataSetChanged()`, so every row binds again in its open state. Clearing the flags matters here, because otherwise the nested lists would still show the old picks as selected.

Callers don't need to change. The constructor signature and `TYPE_ITEM_ONE` stay as they are, and the activity that builds the adapter from `mSecondSpecialAttr` keeps working. The event still goes out on each pick with the same arguments. The new pieces are a private map field, the two public methods, and the `java.util.HashMap` and `java.util.Map` imports. The comment that promises a reset on every bind becomes false, so it has to describe the restore.

A test should pick a value and force a rebind, for example with `notifyItemChanged`. It should then assert that the nested list is gone, the label shows the picked value's text, and only that entity is flagged. A second case should call `clearSelectedValues()` and check that every row is open, no flag remains, and `getSelectedValues()` is empty. A third should replace the data so the saved id no longer exists, and check that the row opens with no value flagged.

@@ -26,7 +26,9 @@
 import com.torlerio.factory.data.bean.shop_mall.GetSecondSpecialAttrResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,11 +36,36 @@
 
     private Context context;
     public static final int TYPE_ITEM_ONE = 0;
+    // Picked value id per attribute id, kept so a rebound row shows its choice again.
+    private final Map<String, String> mSelectedValues = new HashMap<>();
 
     public ShopMallAddProductChildAdapter(Context context, @Nullable List<GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean> data) {
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_add_product_child_list);
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the picked value id for each attribute id.
+     */
+    public Map<String, String> getSelectedValues() {
+        return new HashMap<>(mSelectedValues);
+    }
+
+    /**
+     * Forgets every picked value, clears the selection flags and reopens all rows.
+     */
+    public void clearSelectedValues() {
+        mSelectedValues.clear();
+        for (GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean bean : getData()) {
+            if (bean.getAttrValueEntityList() == null) {
+                continue;
+            }
+            for (GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean.AttrValueEntityListBean value : bean.getAttrValueEntityList()) {
+                value.setSelectFlag(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +83,8 @@
         }
         helper.setText(R.id.tv_add_product_child_typename, item.getAttrKey() + ""); //规格名称
         // The nested list, its adapter and its backing list are rebuilt on each bind. Each bind
-        // resets the row to its open state, with the list visible and the chosen-value label
-        // hidden, even if a value was picked before.
+        // starts the row in its open state, with the list visible and the chosen-value label
+        // hidden, and then restores a value picked earlier for this key, if any.
         final StaggeredGridLayoutManager managers = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         final List<GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean.AttrValueEntityListBean> mAttrValueEntityListList = new ArrayList<>();
         final ShopMallAddProductBrandAdapter adapters = new ShopMallAddProductBrandAdapter(context, mAttrValueEntityListList);
@@ -73,6 +100,27 @@
         // addAll copies references, so the selection flags set below land on the key's own value
         // entities; a null value list throws here.
         mAttrValueEntityListList.addAll(item.getAttrValueEntityList());
+        // A value remembered for this key collapses the row again, shows the value and resets
+        // the flags to match it. Without a remembered value the flags are left untouched.
+        String savedValueId = null;
+        for (int i = 0; i < mAttrValueEntityListList.size() && savedValueId == null; i++) {
+            savedValueId = mSelectedValues.get(mAttrValueEntityListList.get(i).getAttrId());
+        }
+        if (savedValueId != null) {
+            for (int i = 0; i < mAttrValueEntityListList.size(); i++) {
+                if (TextUtils.equals(mAttrValueEntityListList.get(i).getId(), savedValueId)) {
+                    mAttrValueEntityListList.get(i).setSelectFlag(true);
+                    helper.setText(R.id.tv_add_product_child_type, mAttrValueEntityListList.get(i).getAttrValue() + "");
+                    helper.setGone(R.id.tv_add_product_child_type, true);
+                    rcy_brand_list.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(item.getAttrKeyPic())) {
+                        helper.setGone(R.id.rel_add_product_child_type, false);
+                    }
+                } else {
+                    mAttrValueEntityListList.get(i).setSelectFlag(false);
+                }
+            }
+        }
         adapters.notifyDataSetChanged();
 
         adapters.setOnPermissionClickListener(new ShopMallAddProductBrandAdapter.OnPermissionClickListener() {
@@ -99,6 +147,10 @@
                         mAttrValueEntityListList.get(i).setSelectFlag(false);
                     }
                 }
+                // Only a matched pick is remembered for later rebinds.
+                if (attrId != null) {
+                    mSelectedValues.put(attrId, valueId);
+                }
                 EventBus.getDefault().post(new AddProductEvent(attrId, valueId));
             }
         });
